The five switch settings (syncing personal info, sport data and health data, updating weight automatically, sharing usage data) can only be read and written as Integer values. The class says nowhere that 1 means on, and a setting that was never stored is null, so anyone who wants a yes or no has to check for null and compare with 1 on their own. Let these switches be read and set directly as on or off, with the reader choosing the answer for an unset switch. Existing accessors and stored values must stay as they are.

The settings here are Integer wrappers, and their accessors are thin: getSyncSportData returns the field, setSyncSportData assigns it, and the other four switches follow the same pattern. That suits loading and saving a row, but it is a poor fit for the question a screen asks, which is whether a switch is on. The header comment explains that a setting never read or assigned stays null rather than 0, yet nothing in these accessors says which number stands for on.

So the convention lives outside the class. I know that the privacy settings screen tests each of these five values for null and then compares it with 1, and that it turns a ticked box into 1 and an unticked one into 0 before storing the health and weight switches. That knowledge belongs next to the fields it describes, because a second reader who writes "not equal to 0" or forgets the null test gets a different answer from the same row.

Null is the part that hurts. Take a fresh object whose syncSportData was never assigned. Today getSyncSportData() returns null, and comparing that result with 1 unboxes it and throws a NullPointerException. The caller has to remember a guard, and then decide what an unset switch should look like.

I want each switch to have one method that answers the question and one that records an answer. For sport data these are isSyncSportDataOn(boolean whenUnset) and turnSyncSportData(boolean on), with matching pairs for the other four. The parameter matters: the class cannot know the right answer for an unset switch, since that is a product default and probably differs between settings. Making the caller pass it keeps the unset state meaningful instead of quietly turning null into off.

A few values pin the behaviour down. With syncSportData null, isSyncSportDataOn(true) gives true and isSyncSportDataOn(false) gives false, where a bare comparison on the getter's result throws. With the field at 1 the answer is true whichever fallback is passed. With 0 it is false, even when the fallback is true, because an explicit off must win over a default.

Numbers other than 0 and 1 need a decision too, since the setters do no range checks and a 2 can be stored. I treat only 1 as on, so a 2 reads as off. That is what a comparison with 1 already yields today, so a caller that moves to the new methods sees no change. Treating every non-zero value as on would be a different rule, and rejecting odd values would turn a harmless row into a failure on read.

Writing is simpler. turnWeightUpdateAuto(false) stores 0, not null, so a later isWeightUpdateAutoOn(true) answers false. That distinction is the point: switching something off is a choice the user made, and it must not look like a setting nobody has touched. turnWeightUpdateAuto(true) stores 1. Both are the numbers in use already, so rows written through either route mean the same thing.

I consider changing the accessors themselves to boolean and reject it. Callers pass int and Integer values to the setters and test the getters' results for null, so a change of type breaks them, and it also loses the unset state. Overloading the setters with a boolean version would compile, but two setters of the same name and different types can confuse anything that discovers properties by their setters. Names beginning with turn avoid that, and an is method that takes an argument is not a bean getter either.

The storage mapping sets another limit. The header says that the class is mapped to t_user_setting with fields named exactly like the columns. I therefore add no field at all, not even a constant for the on value. A static constant might well be harmless, but that depends on how the mapping walks the fields, and it would have to be checked first. Two private static methods, isOn and toSetting, hold the 1 and the 0 in one place each, which gives the same benefit without touching the set of fields.

The scope is deliberately five switches. unitSetting picks a unit of measurement, so on and off say nothing useful about it. downloadUpgradePackageAuto and messagePush sound like switches, but I have no firm evidence that 1 means on for them, and a method that states a guess as fact is worse than none. Should their meaning be confirmed, each needs only the same short pair. The header comment names the three that stay plain numbers, so the omission reads as intended.

That header also needs mending for another reason: it claims that the class offers only toString beyond getters and setters, which stops being true. The comment about setters and getters being plain field access stays correct, because those methods keep their bodies and the new ones are separate. I describe the fallback and the rule about 1 in full on the personal info pair and point out there that the others work alike, rather than repeating the same sentences five times.

A test should cover one switch thoroughly: null with both fallbacks, 0 with a true fallback, 1 with a false fallback, and 2 reading as off. It should then check for every pair that turning the switch on makes the plain getter return 1 and turning it off makes it return 0, while the other four settings stay null. That last check matters most in practice, since the likeliest mistake in five near-identical pairs is one that reads or writes its neighbour's field.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's settings and is mapped by @DbTable to t_user_setting, with fields named exactly
  * like the columns FDUserSettingDao creates. Every setting is an Integer wrapper, so a setting
- * that was never read or assigned stays null rather than 0. Apart from getters and setters, the
- * class only provides toString.
+ * that was never read or assigned stays null rather than 0. The switches syncPersonalInf,
+ * syncSportData, syncHealthData, weightUpdateAuto and shareUsageData can also be read and set as
+ * on or off, which is stored as 1 or 0. The other settings, downloadUpgradePackageAuto,
+ * messagePush and unitSetting, are plain numbers only. Apart from these methods and the getters
+ * and setters, the class only provides toString.
  */
 package com.zensatix.common.business.entity;
 
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Tells whether the switch is on. whenUnset is the answer while the setting is still null;
+     * once it holds a number, only 1 counts as on. The other switches are read the same way.
+     */
+    public boolean isSyncPersonalInfOn(boolean whenUnset) {
+        return isOn(syncPersonalInf, whenUnset);
+    }
+
+    /**
+     * Stores 1 for on and 0 for off, never null. The other switches are turned the same way.
+     */
+    public void turnSyncPersonalInf(boolean on) {
+        syncPersonalInf = toSetting(on);
+    }
+
+    /**
      * Setters and getters are plain field access with no range checks, so any Integer, including
      * null, is stored as given.
      */
@@ -88,6 +106,14 @@
         this.syncSportData = syncSportData;
     }
 
+    public boolean isSyncSportDataOn(boolean whenUnset) {
+        return isOn(syncSportData, whenUnset);
+    }
+
+    public void turnSyncSportData(boolean on) {
+        syncSportData = toSetting(on);
+    }
+
     public Integer getSyncHealthData() {
         return syncHealthData;
     }
@@ -96,12 +122,53 @@
         this.syncHealthData = syncHealthData;
     }
 
+    public boolean isSyncHealthDataOn(boolean whenUnset) {
+        return isOn(syncHealthData, whenUnset);
+    }
+
+    public void turnSyncHealthData(boolean on) {
+        syncHealthData = toSetting(on);
+    }
+
     public Integer getWeightUpdateAuto() {
         return weightUpdateAuto;
     }
 
+    public boolean isWeightUpdateAutoOn(boolean whenUnset) {
+        return isOn(weightUpdateAuto, whenUnset);
+    }
+
+    public void turnWeightUpdateAuto(boolean on) {
+        weightUpdateAuto = toSetting(on);
+    }
+
     public Integer getShareUsageData() {
         return shareUsageData;
+    }
+
+    public boolean isShareUsageDataOn(boolean whenUnset) {
+        return isOn(shareUsageData, whenUnset);
+    }
+
+    public void turnShareUsageData(boolean on) {
+        shareUsageData = toSetting(on);
+    }
+
+    /**
+     * Reads a stored switch: 1 is on, any other number is off, and null gives whenUnset.
+     */
+    private static boolean isOn(Integer setting, boolean whenUnset) {
+        if (setting == null) {
+            return whenUnset;
+        }
+        return setting == 1;
+    }
+
+    /**
+     * Gives the number that a switch is stored as.
+     */
+    private static Integer toSetting(boolean on) {
+        return on ? 1 : 0;
     }
 
     @Override
